The parsed metadata response only hands out whole lists, so anyone who needs one meta entry or one scene has to loop and compare names by hand. Let callers ask for a single entry or scene by name, with a clear answer when absent.

DataBean stores its entries as a plain List<MetaBean>, and MetaBean stores its scenes as a List<SCENESBean>. Next to the setters for those lists there is nothing that selects one element. BigwaspActivity already iterates over getData().getMeta() directly, and any other code wanting one particular scene probably needs two nested loops, with its own comparison and its own handling of a list that the JSON left out.

I want one lookup per level, placed on the bean that owns the list: findMeta on DataBean and findScene on MetaBean. A single method taking both names would be shorter to call, but it would hide whether the entry or the scene was missing, and it would not help a caller that only wants the entry. Building a map is not worthwhile either: it would be extra state beside fields that Gson fills and setters replace, so it could go stale. A linear pass always reflects the current list.

Take a meta list with entries named "poi" and "road". Today a caller gets both and has to compare names itself; findMeta("road") returns the second entry, while findMeta("Road") returns null because the match is exact. If a name occurs twice, the first one in list order wins. An absent list also gives null, and a null element or an element without a name is passed over. The requested name is marked @NonNull, since searching for a missing name has no useful meaning.

The setters keep their behaviour and no field is introduced, so the JSON mapping is unaffected. These beans are Serializable, and new public methods alter a default serialVersionUID; I still have to check that nobody keeps Java-serialized copies across app versions. Tests should pin down a hit, a miss, a case mismatch, a duplicate name, an absent list and a null element, at both levels.

@@ -367,6 +367,18 @@
             this.meta = meta;
         }
 
+        /** Returns the first entry whose NAME equals name exactly, or null when there is none. */
+        public MetaBean findMeta(@NonNull String name) {
+            if (meta != null) {
+                for (MetaBean metaBean : meta) {
+                    if (metaBean != null && name.equals(metaBean.getNAME())) {
+                        return metaBean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getNeedLogin() {
             return needLogin;
         }
@@ -443,6 +455,18 @@
 
             public void setSCENES(List<SCENESBean> SCENES) {
                 this.SCENES = SCENES;
+            }
+
+            /** Returns the first scene whose SCENE equals name exactly, or null when there is none. */
+            public SCENESBean findScene(@NonNull String name) {
+                if (SCENES != null) {
+                    for (SCENESBean sceneBean : SCENES) {
+                        if (sceneBean != null && name.equals(sceneBean.getSCENE())) {
+                            return sceneBean;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
